When the reputation detail lookup comes back with code 1 but carries no status model, this screen does nothing. The loading view stays as it was and the title stays hidden. No retry is offered, so the user is stuck on a loading screen that never resolves.

A code-1 response without a model should instead be handled like any other response this screen cannot route. It should show the loading view's no-data state with retry and make the title visible. Every other outcome should behave exactly as it does today.

Today `initStatus` branches on the response code. Code 1 casts `httpObject.getObject()` to `NoticeStatusModel` and, if the model is non-null, hands its status to `initReputation`, which opens the right screen or shows a dialog, and finishes. Code 2 shows a confirm dialog that finishes on tap. Any other code drops into an else branch that picks one of the loading view's three failure states and makes `ctTitle` visible.

The gap is the null model under code 1. The comment there states the behaviour openly: "A code-1 response without a model does nothing, so the loading view stays as it is." That is the problem. Nothing routes away, no failure state is shown, the title stays hidden and the retry listener set in `onCreate` is never offered. The class comment says its own layout is only meant to be seen while loading or on error. A null model leaves it permanently in the first of those with no way forward except, probably, the system back key.

The fix is to treat that case as a failure the screen shows, not as something it ignores. It should show the no-data state, because the server did answer but gave nothing to route on. It should also reveal the title, just as the existing failure path does. I want both failure situations to go through one piece of code, so the rule that the title becomes visible on failure lives in one place. So I move the body of the current else branch into a small private method, `showLoadFailed`. It keeps the same isSuccess / isNetworkError / request-failed ladder and the `ctTitle.setVisibility(View.VISIBLE)` call. Both the else branch and the new null-model branch call it.

The null-model case needs to land on no-data regardless of what `isSuccess()` reports for a code-1 response. I cannot be sure from here how that flag is set for code 1, so the method takes a boolean that forces the no-data state. The else branch passes false, which makes its behaviour identical to today: same three checks, same order, title shown afterwards. The null-model branch passes true.

I consider two other routes and reject both. Sending a null model into `initReputation` with some fallback status would fall into the default case and open the audit screen with `reputId`. That guesses a status the server never gave. Finishing the activity outright would hide the problem and lose the retry the loading view already provides. Writing `llBaseLoading.handleNoData()` and the title call inline in the code-1 branch would work. But it would duplicate the title rule, and the two paths could drift apart.

Take an example. The response has code 1 and a null object. Today `noticeStatusModel` is null, the inner if is skipped, the method returns, and the loading view stays untouched with the title hidden. After the change, `showLoadFailed(httpObject, true)` calls `handleNoData()` and sets the title visible. Tapping retry runs `getReputation()` again with the same `reputId`. If that second answer has code 1 with a model of status 5, `initReputation` opens `ReputRejectDetailActivity` with "APPLY_ID" and finishes as before. Now take a response with code 0 where `isNetworkError()` is true. After the change the flag is false; before and after, `isSuccess()` is probably false, and `handleNetworkFailed()` runs followed by the title becoming visible.

Nothing outside this class is affected. Callers only launch the activity with a bundle, and the extras it reads are unchanged. `noticeStatusModel` still holds whatever the last response carried, null included, which matters to nothing else in the class. The comment on `initStatus` has to change because it currently describes only codes 1, 2 and "any other". The inline comment about doing nothing becomes false and is replaced. The comment about the title appearing "only on this failure path" moves into the helper and now speaks of both paths.

A test should feed `initStatus` a code-1 response with a null object. It should verify that `handleNoData()` is called and the title becomes visible, and that no activity is opened. A code-1 response with status 4 or 5 should still route as before. For codes other than 1 and 2, the existing success, network-error and request-failed outcomes should each still pick the matching loading-view state.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Keeps this screen open on the loading view's failure state, which offers retry, and shows
+     * the title. noData forces the no-data state for a response that arrived but carried nothing
+     * this screen can route on.
+     */
+    private void showLoadFailed(HttpObject httpObject, boolean noData) {
+        if (noData || httpObject.isSuccess()) {
+            llBaseLoading.handleNoData();
+        } else if (httpObject.isNetworkError()) {
+            llBaseLoading.handleNetworkFailed();
+        } else {
+            llBaseLoading.handleRequestFailed();
+        }
+        // The title is made visible only on these failure paths.
+        ctTitle.setVisibility(View.VISIBLE);
+    }
+
     private void getReputation() {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(1000);
@@ -116,16 +133,18 @@
     }
 
     /**
-     * Code 1 carries a status model. Code 2 shows the server message and closes on confirm. Any
-     * other code keeps this screen open and shows the loading view's no-data, network or
-     * request-failure state, which offers retry.
+     * Code 1 carries a status model; a code-1 response without one shows the no-data state. Code 2
+     * shows the server message and closes on confirm. Any other code keeps this screen open and
+     * shows the loading view's no-data, network or request-failure state, which offers retry.
      */
     private void initStatus(HttpObject httpObject) {
         if (httpObject.getCode() == 1) {
             noticeStatusModel = (NoticeStatusModel) httpObject.getObject();
-            // A code-1 response without a model does nothing, so the loading view stays as it is.
             if (noticeStatusModel != null) {
                 initReputation(noticeStatusModel.getStatus(), httpObject.getMessage());
+            } else {
+                // Nothing to route on, so offer retry instead of leaving the loading view as it is.
+                showLoadFailed(httpObject, true);
             }
         } else if (httpObject.getCode() == 2) {
             DialogUtil.getInstance().showConfirmDialog(this, "", httpObject.getMessage(), "确定", new View.OnClickListener() {
@@ -135,15 +154,7 @@
                 }
             });
         } else {
-            if (httpObject.isSuccess()) {
-                llBaseLoading.handleNoData();
-            } else if (httpObject.isNetworkError()) {
-                llBaseLoading.handleNetworkFailed();
-            } else {
-                llBaseLoading.handleRequestFailed();
-            }
-            // The title is made visible only on this failure path.
-            ctTitle.setVisibility(View.VISIBLE);
+            showLoadFailed(httpObject, false);
         }
     }
 }
